The raw_material column on the products record only takes two list codes, and they are exposed as bare string constants. Every caller that wants to know which raw material a product uses has to compare against them with equals, and the class itself warns against using ==. Nothing tells a caller whether the stored or intended code is actually one of the list values. The setter stores anything it is given. Add record-level checks for each raw material, and a way to test any code against the known list. Also provide the list itself, so forms and processes stop repeating these comparisons.

Today raw_material is a plain string column on this model. setraw_material hands its argument straight to set_Value, and the comment there says it is stored as given, with a null clearing the column. getraw_material casts whatever get_Value returns to String. The list values live in two public constants, RAW_MATERIAL_CottonLint as "10000234" and RAW_MATERIAL_SisalFibre as "10000235". Above them sits a comment telling callers to compare with equals and not ==. That comment is a warning about a trap the class leaves open. It does not close it.

The trap is real. A value loaded from the database through the load constructor is a new String instance, not the interned literal. So a caller who writes getraw_material() == RAW_MATERIAL_CottonLint can get false for a product whose column holds "10000234". Even callers who remember equals have to write it in the right direction, constant first, or they risk a NullPointerException when the column is empty. Because raw_material is a free String, there is also no single place that knows the set of valid codes. Any process or form that wants to check an incoming value has to list both constants by hand. The subclass MAFAFDProducts extends this class and is the obvious home for business rules like "a sisal licence product must use sisal fibre". It would need exactly these checks.

I want the record to answer the obvious questions itself. Is this product on cotton lint? Is it on sisal fibre? Is whatever is stored one of the known codes? Separately, given any candidate string, is it a known code, and what are all the codes? The per-record checks belong as instance methods next to getraw_material. The candidate check and the full list are static, placed next to the constants, because they do not depend on a record. A form or import process can then validate a value before it ever creates or touches a product.

I am deliberately not making setraw_material reject unknown codes. The setter's contract is "stored as given", and the subclass and any existing processes may rely on that. A value that reaches the setter from older data or from a list entry added in the application dictionary would suddenly throw. Throwing there would change what callers get today. Validation stays opt-in: a caller or a beforeSave rule in the subclass can call the new checks and decide what to do. I do update the setter's Javadoc and its inline comment so they point at the constants and say plainly that no validation happens there. Otherwise a reader might assume the new validity check is enforced on every set.

I also considered replacing the two constants with an enum. That would break everything that passes or compares the constants as strings, and getraw_material must keep returning the stored String. So the constants stay exactly as they are, with the same names and values. The new code only builds on them. The list of all values is a private static array holding the two constants in declaration order. The public accessor returns a clone, so no caller can overwrite an entry and corrupt the shared list for everyone else in the JVM. Returning a String array keeps the style plain and needs no new import.

The instance checks are written constant-first: RAW_MATERIAL_CottonLint.equals(getraw_material()). A product with no raw material, where getraw_material returns null, simply answers false to both, with no exception. The record-level validity check delegates to the static one, so there is exactly one definition of "known code". The static check returns false for null straight away, then walks the array with equals.

Matching is exact. I do not trim or change case. The setter stores what it receives, and the column is compared as it was saved. A value like " 10000234" with a leading space is therefore not considered valid. Trimming inside the check would make the check disagree with what equality against the constants gives, and that inconsistency would be worse than a strict answer. If padded values ever turn up from the database, that is a data problem to fix at the source.

Take a product loaded with raw_material "10000234". Under the present lines, the only tools are the constants. getraw_material() == RAW_MATERIAL_CottonLint can be false even though the code matches, and equals must be written by hand. Under the new lines, the cotton lint check returns true, the sisal fibre check returns false, and the validity check returns true. For a product whose column holds "10000236", both material checks return false and the validity check returns false. Today nothing in the class would say that code is unknown. For a fresh record with the column unset, all three instance checks return false, and the static check on null returns false.

Names need care because the subclass already extends this class. I use isRawMaterialCottonLint, isRawMaterialSisalFibre and isRawMaterialValid for the instance checks, and isValidRawMaterial and getRawMaterialValues for the static ones. They follow the camel-case style this codebase uses for hand-added helpers rather than the generated setraw_material form. They are probably not already declared in MAFAFDProducts, though that still has to be checked before relying on it. None of them is part of I_AFA_FD_Products, so none carries @Override. The interface stays untouched, and nothing that implements or consumes it changes.

The comment above the constants currently says to compare with equals, not ==. With the helpers in place, that advice is still true but incomplete. I rewrite it to point callers at the record checks and the static check first, and to keep equals as the rule when comparing by hand. The constant declarations below it are unchanged. No other comment in the touched regions becomes false. The getParent, user and document number accessors are untouched, as are the constructors and metadata loading.

A test should pin down several cases. The two material checks agree with the constants for a record set to each code. Both are false, and the validity check is false, for an unknown code and for null. The static check accepts exactly the two constants and rejects null, the empty string and a padded code. The returned list contains the two values in constant order. Modifying the returned array does not affect a second call. Another test should show that setraw_material still accepts an unknown code and getraw_material returns it unchanged, so the no-validation contract of the setter is pinned as well.

@@ -208,11 +208,12 @@
     /**
      * Set raw material.
      *
-     * @param raw_material raw material
+     * @param raw_material raw material, normally one of the RAW_MATERIAL_ constants
      */
     @Override
     public void setraw_material(String raw_material) {
         // Stored as given. A null clears the column and getraw_material then returns null.
+        // No validation happens here; use isRawMaterialValid or isValidRawMaterial to check.
         set_Value("raw_material", raw_material);
     }
 
@@ -227,9 +228,71 @@
     }
 
     /**
-     * List values for raw_material, kept as strings. Compare them with equals, not ==, against
-     * getraw_material().
+     * Is the raw material Cotton Lint.
+     *
+     * @return true if raw_material holds {@link #RAW_MATERIAL_CottonLint}; false otherwise,
+     *     including when raw_material is null
+     */
+    public boolean isRawMaterialCottonLint() {
+        return RAW_MATERIAL_CottonLint.equals(getraw_material());
+    }
+
+    /**
+     * Is the raw material Sisal Fibre.
+     *
+     * @return true if raw_material holds {@link #RAW_MATERIAL_SisalFibre}; false otherwise,
+     *     including when raw_material is null
+     */
+    public boolean isRawMaterialSisalFibre() {
+        return RAW_MATERIAL_SisalFibre.equals(getraw_material());
+    }
+
+    /**
+     * Is the stored raw material one of the list values.
+     *
+     * @return true if raw_material matches a list value exactly; false if it is null or unknown
+     */
+    public boolean isRawMaterialValid() {
+        return isValidRawMaterial(getraw_material());
+    }
+
+    /**
+     * List values for raw_material, kept as strings. Prefer isRawMaterialCottonLint,
+     * isRawMaterialSisalFibre or isValidRawMaterial; when comparing by hand against
+     * getraw_material(), use equals, not ==.
      */
     public static final String RAW_MATERIAL_CottonLint = "10000234";
     public static final String RAW_MATERIAL_SisalFibre = "10000235";
+
+    /** All list values for raw_material, in the order of the constants above. */
+    private static final String[] RAW_MATERIAL_VALUES = {
+        RAW_MATERIAL_CottonLint, RAW_MATERIAL_SisalFibre
+    };
+
+    /**
+     * Is the given code one of the raw_material list values.
+     *
+     * @param raw_material code to check; matched exactly, without trimming
+     * @return true if the code is a list value; false if it is null or unknown
+     */
+    public static boolean isValidRawMaterial(String raw_material) {
+        if (raw_material == null) {
+            return false;
+        }
+        for (String value : RAW_MATERIAL_VALUES) {
+            if (value.equals(raw_material)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get all raw_material list values.
+     *
+     * @return a new array holding the list values in constant order
+     */
+    public static String[] getRawMaterialValues() {
+        return RAW_MATERIAL_VALUES.clone();
+    }
 }
